The combined permission requests (audio with camera, images with camera, images with audio) ignore what the user has already granted. If one of the two is held and the other is permanently denied, the user still gets an explanation covering both and a pointless system request, because the settings prompt needs both to be marked as denied. Make these requests deal only with the missing permission: its own explanation, wording and settings prompt, exactly as a single-permission request behaves, including opening settings without a prior onFail. Requests where neither or both are held must stay as they are.

The three combined methods, requestAudioAndCameraWithDialog, requestImagesAndCameraWithDialog and requestImagesAndRecordWithDialog, all decide between the settings prompt and a system request by looking at two stored flags. The condition is a plain conjunction: isRecordRequested() && isCameraRequested() in the first one, and the matching pair in the others. Nothing in that decision asks whether either permission is held right now.

That matters because a flag only records a denial. A permission the user granted on first sight normally has its flag at false, so the conjunction is false however firmly the other permission has been refused. The settings prompt, which is the only useful screen at that point, is then out of reach of the first decision.

Take audio with camera, where RECORD_AUDIO is held, CAMERA is permanently denied, the record flag is false and the camera flag is true. Today the condition evaluates false && true, so the code builds a dialog titled "录音权限", fills in a second section "相机权限" if the message has two lines, and requests both permissions. The system has nothing to ask, so the request most likely fails at once and the user probably sees the explanation flash past before a settings prompt replaces it.

With the new conditions, hasRecord is true and hasCamera is false, so the first branch hands over to requestCameraWithDialog with the second line of the message. The class comment describes the rule that flow follows: a set flag leads to the settings dialog, a clear one to an explanation and a system request. Here the camera flag is set, so the user goes straight to settings for the camera alone.

The second symptom appears even when no flag is set. Suppose CAMERA is held, READ_MEDIA_IMAGES is missing, and the message is "A\nB". At present the dialog explains storage with "A" and camera with "B", and the request carries the name "存储/相机权限", which also ends up in the toast on an ordinary denial. The user is told to enable something that is already on. With the new branches, hasImages is false and hasCamera is true, so requestStoragePermission receives "A" and nothing mentions the camera.

I considered changing only the condition, so that a held permission counts as settled when the flags are compared. That would reach the settings prompt in the first example, but the title "录音和相机权限不可用" would still claim both are unavailable, and the explanation in the second example would still describe both. I would need variant titles, names and permission arrays for every pair, which amounts to rebuilding the single-permission flows inside the combined ones.

Handing over to the existing single-permission methods is therefore the smaller idea. Each of them already owns the right title, settings text and permission for its case, and a combined request with one gap really is a single request. The combined method only has to pick the right method and the right line of the message.

The message convention needs care. Today a message containing a newline is split, with the first line under the first title and the second under the other. A message without a newline goes whole into the first section. I put that rule into tipLine, so both the delegating branches and the two-section dialog read it the same way. A one-line message is returned whole for either index, which means that a missing camera still gets the full text, now under its own title rather than under "录音权限" or "存储权限".

tipLine deliberately keeps the current split, including its weakness: a message that ends in a newline with nothing after it has no second element, and asking for index 1 throws, as tips[1] does now. That is a malformed message rather than a case this work is about, so I leave it alone.

The case where both permissions are held also needs thought. The request*Permission entry points call onSuccess directly then, but the *WithDialog methods are public and can be called on their own. If I delegated whenever the first permission is held, a stale flag on the second could send such a caller to settings although nothing is missing. So the branches require exactly one gap, and with both held control reaches the same flag comparison as today. With neither held it does too, so the two-permission explanation and request survive for the case they were meant for.

One consequence is visible to callers. When the missing permission is already marked as permanently denied, the system request no longer runs, so the failure that such a request probably reports before the settings prompt does not come first any more. What remains is the behaviour of the single-permission flow, where I expect only the cancel button to report back. I accept that because the same user state then gives the same sequence whichever way a screen asks, but any screen that relies on onFail from a combined request should be checked.

Since all three methods lose their splitting code, I also move the building of the two-section dialog into showPairTipDialog, which takes the two titles and the message, shows the dialog and returns it for requestWithTipDialog. The current code picks between a cast to AppCompatActivity and one to FragmentActivity before calling getSupportFragmentManager. AppCompatActivity extends FragmentActivity, so the single FragmentActivity cast reaches the same manager, and an activity of any other type fails the cast just as it does now.

A few comments stop being true and have to follow. The one in requestAudioAndCameraPermission says that both go through the dialog flow if either is missing, and the one in requestImagesAndRecordPermission promises the combined dialog whenever the shortcut fails. The class comment also needs a sentence on partially granted pairs, since that is where someone would look for the overall rule.

Tests should fix the grant state and the flags for each pair and cover four situations: only the first missing, only the second missing, neither held, and both held. For a single gap I would check that the right permission alone is requested, that a set flag opens settings for that permission alone, and that "A\nB" yields "A" or "B" according to which one is missing while a one-line message arrives whole. For neither held, I would pin that both sections and the slash-joined name are still used, and that two set flags still lead to the joint settings prompt.

@@ -6,7 +6,8 @@
  * Otherwise the *WithDialog methods read three persisted boolean flags. A set flag leads to a
  * go-to-settings TipDialog. A clear flag leads to an explanation CustomPermissionTipDialog and a
  * system request. Denials feed back into the flags through updatePermissionStates, so a permanent
- * denial sends the next request straight to the settings dialog.
+ * denial sends the next request straight to the settings dialog. A combined request with exactly
+ * one permission missing is handled as a single request for that permission.
  */
 package com.tormevex.base.util;
 
@@ -208,8 +209,8 @@
      * 申请录音 + 相机权限
      */
     public static void requestAudioAndCameraPermission(String message, OnPermissionResultCallBack callBack) {
-        // isGranted with two permissions returns true only if both are held; if either is missing,
-        // both go through the dialog flow again.
+        // isGranted with two permissions returns true only if both are held; otherwise the dialog
+        // flow asks for whatever is still missing.
         if (!XXPermissions.isGranted(ETApplication.getContext(),
                 android.Manifest.permission.RECORD_AUDIO,
                 android.Manifest.permission.CAMERA)) {
@@ -237,7 +238,7 @@
      */
     public static void requestImagesAndRecordPermission(String message, OnPermissionResultCallBack callBack) {
         // Both READ_MEDIA_IMAGES and RECORD_AUDIO must be held for the shortcut; otherwise the
-        // combined explanation dialog and request follow.
+        // dialog flow asks for whatever is still missing.
         if (!XXPermissions.isGranted(ETApplication.getContext(),
                 android.Manifest.permission.READ_MEDIA_IMAGES,
                 android.Manifest.permission.RECORD_AUDIO)) {
@@ -393,26 +394,40 @@
      * 带说明弹窗申请录音 + 相机权限，已被永久拒绝时提示去设置页开启
      */
     public static void requestAudioAndCameraWithDialog(String message, OnPermissionResultCallBack callBack) {
-        // The settings dialog is used only when both flags are set. If just one is set, the
-        // explanation dialog and the full two-permission request still go ahead.
-        if (isRecordRequested() && isCameraRequested()) {
+        // With exactly one permission missing, its own single-permission flow takes over, using
+        // its line of the message. Otherwise the settings dialog is used only when both flags are
+        // set; if just one is set, the full two-permission request still goes ahead.
+        boolean hasRecord = hasRecordPermission();
+        boolean hasCamera = hasCameraPermission();
+        if (hasRecord && !hasCamera) {
+            requestCameraWithDialog(tipLine(message, 1), callBack);
+        } else if (hasCamera && !hasRecord) {
+            requestRecordWithDialog(tipLine(message, 0), callBack);
+        } else if (isRecordRequested() && isCameraRequested()) {
             showPermissionDeniedDialog(callBack, "录音和相机权限不可用", android.Manifest.permission.RECORD_AUDIO,
                     android.Manifest.permission.CAMERA);
         } else {
+            CustomPermissionTipDialog dialog = showPairTipDialog("录音权限", "相机权限", message);
+
+            // The slash-joined name appears in the toast if either permission is denied without
+            // doNotAskAgain.
+            requestWithTipDialog(dialog, "录音/相机权限", callBack,
+                    android.Manifest.permission.RECORD_AUDIO,android.Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * 带说明弹窗申请录音权限，已被永久拒绝时提示去设置页开启
+     */
+    public static void requestRecordWithDialog(String message, OnPermissionResultCallBack callBack) {
+        // Permanent record denial skips the system request and opens the settings dialog for
+        // RECORD_AUDIO.
+        if (isRecordRequested()) {
+            showPermissionDeniedDialog(callBack, "录音权限不可用",android.Manifest.permission.RECORD_AUDIO);
+        } else {
             CustomPermissionTipDialog dialog = CustomPermissionTipDialog.newInstance();
             dialog.setTitle("录音权限");
-            // A two-line message fills both sections: the first line goes under the first title
-            // and the second under "相机权限". A message without a newline fills only the first
-            // section with the whole text. The split uses the regex "\\n", which matches a newline
-            // character.
-            if(message.contains("\n")){
-                String[] tips = message.split("\\n");
-                dialog.setContent(tips[0]);
-                dialog.setSecondTitle("相机权限");
-                dialog.setSecondContent(tips[1]);
-            }else {
-                dialog.setContent(message);
-            }
+            dialog.setContent(message);
 
             if (ETApplication.currentActivity instanceof AppCompatActivity) {
                 dialog.show(((AppCompatActivity) ETApplication.currentActivity).getSupportFragmentManager(), "permission");
@@ -420,32 +435,6 @@
                 dialog.show(((FragmentActivity) ETApplication.currentActivity).getSupportFragmentManager(), "permission");
             }
 
-            // The slash-joined name appears in the toast if either permission is denied without
-            // doNotAskAgain.
-            requestWithTipDialog(dialog, "录音/相机权限", callBack,
-                    android.Manifest.permission.RECORD_AUDIO,android.Manifest.permission.CAMERA);
-        }
-    }
-
-    /**
-     * 带说明弹窗申请录音权限，已被永久拒绝时提示去设置页开启
-     */
-    public static void requestRecordWithDialog(String message, OnPermissionResultCallBack callBack) {
-        // Permanent record denial skips the system request and opens the settings dialog for
-        // RECORD_AUDIO.
-        if (isRecordRequested()) {
-            showPermissionDeniedDialog(callBack, "录音权限不可用",android.Manifest.permission.RECORD_AUDIO);
-        } else {
-            CustomPermissionTipDialog dialog = CustomPermissionTipDialog.newInstance();
-            dialog.setTitle("录音权限");
-            dialog.setContent(message);
-
-            if (ETApplication.currentActivity instanceof AppCompatActivity) {
-                dialog.show(((AppCompatActivity) ETApplication.currentActivity).getSupportFragmentManager(), "permission");
-            } else {
-                dialog.show(((FragmentActivity) ETApplication.currentActivity).getSupportFragmentManager(), "permission");
-            }
-
             requestWithTipDialog(dialog, "录音权限", callBack,
                     android.Manifest.permission.RECORD_AUDIO);
         }
@@ -455,29 +444,18 @@
      * 带说明弹窗申请存储 + 相机权限，已被永久拒绝时提示去设置页开启
      */
     public static void requestImagesAndCameraWithDialog(String message, OnPermissionResultCallBack callBack) {
-        // Same both-flags rule as the audio-and-camera dialog, applied to storage and camera.
-        if (isStorageRequested() && isCameraRequested()) {
+        // Same rules as the audio-and-camera dialog, applied to storage and camera.
+        boolean hasImages = hasImagesPermission();
+        boolean hasCamera = hasCameraPermission();
+        if (hasImages && !hasCamera) {
+            requestCameraWithDialog(tipLine(message, 1), callBack);
+        } else if (hasCamera && !hasImages) {
+            requestStoragePermission(tipLine(message, 0), callBack);
+        } else if (isStorageRequested() && isCameraRequested()) {
             showPermissionDeniedDialog(callBack, "存储和相机权限不可用", android.Manifest.permission.READ_MEDIA_IMAGES,
                     android.Manifest.permission.CAMERA);
         } else {
-            CustomPermissionTipDialog dialog = CustomPermissionTipDialog.newInstance();
-            dialog.setTitle("存储权限");
-            // Example: PERMISSION_DESCRIPTION splits into "存储权限:图片选择，一键上传" for the first section
-            // and "拍照权限:自由拍照，快捷上传" for the "相机权限" section.
-            if(message.contains("\n")){
-                String[] tips = message.split("\\n");
-                dialog.setContent(tips[0]);
-                dialog.setSecondTitle("相机权限");
-                dialog.setSecondContent(tips[1]);
-            }else {
-                dialog.setContent(message);
-            }
-
-            if (ETApplication.currentActivity instanceof AppCompatActivity) {
-                dialog.show(((AppCompatActivity) ETApplication.currentActivity).getSupportFragmentManager(), "permission");
-            } else {
-                dialog.show(((FragmentActivity) ETApplication.currentActivity).getSupportFragmentManager(), "permission");
-            }
+            CustomPermissionTipDialog dialog = showPairTipDialog("存储权限", "相机权限", message);
 
             requestWithTipDialog(dialog, "存储/相机权限", callBack,
                     android.Manifest.permission.READ_MEDIA_IMAGES,android.Manifest.permission.CAMERA);
@@ -488,28 +466,18 @@
      * 带说明弹窗申请存储 + 录音权限，已被永久拒绝时提示去设置页开启
      */
     public static void requestImagesAndRecordWithDialog(String message, OnPermissionResultCallBack callBack) {
-        // Same both-flags rule, applied to storage and record.
-        if (isStorageRequested() && isRecordRequested()) {
+        // Same rules as the audio-and-camera dialog, applied to storage and record.
+        boolean hasImages = hasImagesPermission();
+        boolean hasRecord = hasRecordPermission();
+        if (hasImages && !hasRecord) {
+            requestRecordWithDialog(tipLine(message, 1), callBack);
+        } else if (hasRecord && !hasImages) {
+            requestStoragePermission(tipLine(message, 0), callBack);
+        } else if (isStorageRequested() && isRecordRequested()) {
             showPermissionDeniedDialog(callBack, "存储和录音权限不可用", android.Manifest.permission.READ_MEDIA_IMAGES,
                     android.Manifest.permission.RECORD_AUDIO);
         } else {
-            CustomPermissionTipDialog dialog = CustomPermissionTipDialog.newInstance();
-            dialog.setTitle("存储权限");
-            // The first line is shown under "存储权限" and the second under "录音权限".
-            if(message.contains("\n")){
-                String[] tips = message.split("\\n");
-                dialog.setContent(tips[0]);
-                dialog.setSecondTitle("录音权限");
-                dialog.setSecondContent(tips[1]);
-            }else {
-                dialog.setContent(message);
-            }
-
-            if (ETApplication.currentActivity instanceof AppCompatActivity) {
-                dialog.show(((AppCompatActivity) ETApplication.currentActivity).getSupportFragmentManager(), "permission");
-            } else {
-                dialog.show(((FragmentActivity) ETApplication.currentActivity).getSupportFragmentManager(), "permission");
-            }
+            CustomPermissionTipDialog dialog = showPairTipDialog("存储权限", "录音权限", message);
 
             requestWithTipDialog(dialog, "存储/录音权限", callBack,
                     android.Manifest.permission.READ_MEDIA_IMAGES,android.Manifest.permission.RECORD_AUDIO);
@@ -539,6 +507,33 @@
     }
 
     /**
+     * 显示双权限说明弹窗，并返回该弹窗供请求结束后关闭
+     */
+    private static CustomPermissionTipDialog showPairTipDialog(String title, String secondTitle, String message) {
+        // A two-line message fills both sections, one line under each title. A message without a
+        // newline fills only the first section with the whole text.
+        CustomPermissionTipDialog dialog = CustomPermissionTipDialog.newInstance();
+        dialog.setTitle(title);
+        dialog.setContent(tipLine(message, 0));
+        if (message.contains("\n")) {
+            dialog.setSecondTitle(secondTitle);
+            dialog.setSecondContent(tipLine(message, 1));
+        }
+        // currentActivity must be a FragmentActivity, which includes AppCompatActivity.
+        dialog.show(((FragmentActivity) ETApplication.currentActivity).getSupportFragmentManager(), "permission");
+        return dialog;
+    }
+
+    /**
+     * 取出合并申请说明中对应某个权限的一行
+     */
+    private static String tipLine(String message, int index) {
+        // Example: PERMISSION_DESCRIPTION gives "存储权限:图片选择，一键上传" for index 0 and
+        // "拍照权限:自由拍照，快捷上传" for index 1. A message without a newline is returned whole.
+        return message.contains("\n") ? message.split("\\n")[index] : message;
+    }
+
+    /**
      * 更新各个权限的申请状态
      */
     public static void updatePermissionStates(List<String> denied, boolean focus) {
